When an image loads but yields no bitmap, the native ad view always reports open failure -13, even for ads whose id is -1. Those ads should get the LOADFAIL track, as they already do for load errors and missing URLs, so their failures are counted the same way.

When the ad data has neither a media view nor a bitmap, `setAdResources` decides what happens to a failed image in three spots. A missing URL checks `adObject.getId() != -1` and picks between open failure -12 and a LOADFAIL track. `onError` does the same with -13. The null-bitmap branch of `onBitmap` skips that check and always calls `adObject.reportOpenFail("-13", ...)`; its own comment admits the branch is missing. A null bitmap is just another way for the load to fail. So for an ad with id -1, that case sends an open-failure report the other two paths never send for such ads, and no LOADFAIL track is recorded.

Copying the if/else into the null-bitmap branch would be the smallest fix. But the same five-line decision would then appear three times, and hand copies of that kind can drift apart, as these three already have. I would rather move the decision into one private helper in this class. It takes the error code and message, and either calls `reportOpenFail(code, msg, "", "")` or reports the LOADFAIL track with the agent name and code. All three failure spots then call it, so they cannot drift apart again. Being private, the helper changes nothing for subclasses that override `addToContainer` or supply their own load listeners.

The codes and messages stay exactly as they are: -12 with "image url is null" for a missing URL, -13 with the loader's message in `onError`, and -13 with "image url is null" for a null bitmap. Those texts may be read by whatever consumes the reports. The `adObject == null` early returns in both callbacks remain, and they run before the helper touches `adObject`. The missing-URL path still reaches `adObject` unguarded, as it does today. The comments describing the old asymmetry must change to match.

Example: an ad with id -1 whose URL loads but decodes to a null bitmap. Today it produces `reportOpenFail("-13", "image url is null", "", "")` and no track. Afterwards it produces `AdParam.reportTrack(agentName, LOADFAIL, code)` and no open failure. An ordinary ad, say id 5, in the same situation still gets the -13 open failure, unchanged. A test should cover both ids in the null-bitmap case and confirm that `onError` and the missing-URL path report exactly as before.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Ordinary ads report an open failure with the given code; ads whose id is -1 get a LOADFAIL
+     * track instead.
+     */
+    private void reportImageFail(String code, String msg) {
+        if (adObject.getId() != -1) {
+            adObject.reportOpenFail(code, msg, "", "");
+        } else {
+            AdParam.reportTrack(adObject.getParam("adAgentName"), AdParam.AdStatus.LOADFAIL, adObject.getCode());
+        }
+    }
+
     @Override
     protected void setAdResources(final AdInfo adInfo) {
         View mvView = adData.getMediaView();
@@ -196,9 +208,9 @@
                                 //通知获取成功，将view通知到容器
                                 addToContainer(adInfo, getAdType());
                             } else {
-                                // A null bitmap always reports open failure -13, without the id -1
-                                // branch used in onError.
-                                adObject.reportOpenFail("-13", "image url is null", "", "");
+                                // A null bitmap is a failed load and is reported like onError,
+                                // including the LOADFAIL track for ads whose id is -1.
+                                reportImageFail("-13", "image url is null");
                             }
                         }
 
@@ -207,20 +219,11 @@
                             if (adObject == null) {
                                 return;
                             }
-                            // Params with id -1 get a LOADFAIL track instead of an open failure.
-                            if (adObject.getId() != -1) {
-                                adObject.reportOpenFail("-13", failMsg, "", "");
-                            } else {
-                                AdParam.reportTrack(adObject.getParam("adAgentName"), AdParam.AdStatus.LOADFAIL, adObject.getCode());
-                            }
+                            reportImageFail("-13", failMsg);
                         }
                     });
                 } else {
-                    if (adObject.getId() != -1) {
-                        adObject.reportOpenFail("-12", "image url is null", "", "");
-                    } else {
-                        AdParam.reportTrack(adObject.getParam("adAgentName"), AdParam.AdStatus.LOADFAIL, adObject.getCode());
-                    }
+                    reportImageFail("-12", "image url is null");
                 }
                 // Returning here keeps the synchronous register and add below from running before
                 // the image exists.
